Pressing back on any tab other than the first one starts the double-press exit right away, so a user browsing the store or news tab can leave the app by accident. Back should first return to the first tab, and the exit prompt should begin only from there.

Today onBackPressed ignores which tab is showing. The first press shows the "再點擊一次退出" toast and stores the time in exitTime. A second press within 2000 ms calls System.exit(0). Tab selection is held by the BottomNavigationView in navigation, and the released tab is item1. That is the starting tab in initFragment whenever there is no deep link or the path is /, /serials or unknown. A user on news or the store who presses back expects to land on that home tab, not to be one tap away from the process ending.

I check navigation.getSelectedItemId() before the timing logic. If it is not R.id.item1, I call navigation.setSelectedItemId(R.id.item1) and return. Selecting the item in code fires mOnNavigationItemSelectedListener. Its item1 case calls Utils.Fragment_change and returns true without any login check, so the bar and the shown fragment stay in step, exactly as they do after a tap. I could read DataHolder.CurrentFragment instead, but I would have to confirm that every tab switch keeps it up to date. The navigation view's own selection is the state the user actually sees.

One edge case concerns the timer. A user presses back on the released tab at t=10000, taps news, and presses back at t=11000. With the new check that press switches to the released tab. If exitTime still held 10000, another press at t=11500 would give 1500 and exit with no new toast. So the tab switch resets exitTime to 0, and the next press always shows the toast. The field comment currently says the first press always shows the toast. I am updating it, because a first press from another tab now switches tabs instead.

Examples: on the store tab, a press now selects item1 and shows no toast, where before it showed the toast. On the released tab, a press at 10000 followed by one at 11500 still exits as before. A test should press back from item3 and check that item1 is selected and the app keeps running. It should then check that the next press shows the toast and does not exit.

@@ -82,7 +82,8 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
-     * the first press always show the toast, because the current time minus 0 is far above 2000.
+     * the first press on the released tab show the toast, because the current time minus 0 is far
+     * above 2000. onBackPressed sets it back to 0 when a press returns to the released tab.
      */
     private long exitTime = 0;
 
@@ -309,12 +310,20 @@
     }
 
     /**
-     * Two presses within 2000 ms end the process. For example, a press at t=10000 shows the toast
+     * On any tab other than the released tab, back first returns to the released tab. There, two
+     * presses within 2000 ms end the process. For example, a press at t=10000 shows the toast
      * and sets exitTime=10000. A press at 11500 gives 1500, which is at most 2000, so the app
      * exits. A press at 12500 instead gives 2500, which shows the toast again and resets exitTime.
      */
     @Override
     public void onBackPressed() {
+        if (navigation != null && navigation.getSelectedItemId() != R.id.item1) {
+            // Selecting item1 in code runs the navigation listener, which shows the released tab.
+            // exitTime is cleared so the next press shows the toast instead of exiting at once.
+            exitTime = 0;
+            navigation.setSelectedItemId(R.id.item1);
+            return;
+        }
         if (System.currentTimeMillis() - exitTime > 2000) {
             Toast.makeText(getApplicationContext(), "再點擊一次退出", Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
